When someone answers no on the shelf feedback tile, the buttons disappear and a regret message takes the place of the question. That only lasts until the tile is bound again: after scrolling away and back, or after any refresh of the row, the same tile asks its question again with both buttons, and a second no is reported. A tile that was declined should keep showing the regret message whenever it comes back into the list, for as long as that list's adapter delegate lives. Tiles that were not declined must still show the question, even in a recycled view.

The no handler currently does two things. It calls `onInteract(false)`, and then it changes the views directly: both buttons become invisible and the title gets `rate_us_tile_regret_message`. Nothing records that this tile was declined, so the answer exists only as the current state of the views.

The `item` setter then erases that state. It calls `resetViewState()` on every assignment, and the header comment says that binding assigns the item. Any later bind of the declined tile therefore brings the question and both buttons back. The comment in the setter explains why the reset exists: a recycled holder must not show the regret message for a new tile. That concern is valid, but the setter treats a new tile and the same tile coming back in exactly the same way.

Take a tile A in a holder. Pressing no reports `false`, hides both buttons and shows the regret text. If A is scrolled off and bound again, the setter runs `resetViewState()`, so `feedbackButtonYes.isVisible` and `feedbackButtonNo.isVisible` are both `true` again. The user sees a question they have already answered, and pressing no again sends a second `false` to `onInteract`. The user may even press yes this time, which leaves the receiver of the callback with two contradictory answers for one tile.

The setter needs to know whether the tile being assigned was declined. A boolean in the holder would not answer that, because a `RecyclerView` holder serves different tiles over time, and a returning tile may well land in a different holder. The memory has to be tied to the tile and has to outlive a single holder, so I put it in the delegate as a set named `declinedItems` and hand the same set to every holder that `createViewHolder` builds.

Two other places for the memory are possible, and I reject both. A flag on the model would mean changing a class that is defined elsewhere, and a rebuilt model would lose the flag unless its producer also learned about it. Asking the owner of `onInteract` for the answer would need another constructor parameter on the delegate. The delegate is created through a generated factory that passes `onInteract`, `context` and `impressionTracker`, so keeping that constructor as it is avoids touching the wiring for something that is only a matter of display.

The holder's constructor does get a new parameter, placed last and with an empty set as its default. Code that builds a holder with the three existing arguments still compiles. Such a holder remembers only the tiles declined in that holder itself, which is a sensible fallback. `createViewHolder` always passes the shared set, so the real list does not depend on the default.

With this in place the setter has two outcomes. If the value is not null and is in `declinedItems`, it calls `showRegretMessage()`; otherwise it calls `resetViewState()` as before. Following the same example, binding A again after a no now gives the regret title and both buttons invisible, whichever holder it lands in. Binding an undeclined tile B into the holder that last showed A still goes through `resetViewState()`, so the protection that the old comment describes is kept. A null value also gets the reset, exactly as it does today.

The regret state is now reached from two paths, so I move it into its own function instead of repeating the three view assignments. There is one detail to handle there. In the click path the title is already visible, because a bind has run `resetViewState()` and set it so. In the bind path a freshly inflated holder may go straight to the regret message without any reset, and then the title's visibility would depend on the layout. `showRegretMessage()` therefore sets `feedbackTileTitle.isVisible` to `true` itself. The button labels need no care, since the buttons are hidden and the next reset is the one that shows them.

The order inside the handler matters a little. I add the item to the set before calling `onInteract(false)`, because the callback belongs to the caller and could lead to the row being bound again at once. If the tile were recorded only afterwards, such a bind would still see it as undeclined. The call to `showRegretMessage()` stays after the callback, where the view changes are today, and it does not depend on `item` being set, so a press always produces the regret message. The callback still receives one `false` per press.

The set compares tiles with `equals`. If the model class has value equality, a refreshed list containing an equal tile keeps its regret message, which is what we want. If it compares by identity, a rebuilt model counts as a new tile and the question returns, which is no worse than today. I still have to check which of the two applies. The set grows by at most one entry per declined tile, and both the click handler and binding run on the main thread, so it needs neither a size limit nor locking.

The memory lasts as long as the delegate. A new delegate starts with an empty set and asks again, and I leave it that way: whether the tile should be offered at all in a later session is probably decided by whoever handles `onInteract`. The yes handler also stays as it is, since yes only reports the answer and leaves the views alone, so there is no view state for a later bind to lose.

A test should bind tile A, press no, bind A again, and expect the regret text with both buttons invisible. The same check should be made with a second holder from the same delegate, because that is the case a flag in the holder would fail. Another test should bind an unequal tile B into the holder that showed A and expect the question with both buttons visible. A last one should confirm that pressing no calls `onInteract` once with `false`, and that binding A again does not call it. The header comment also needs updating, because it says that the regret message lasts only until the next bind.

@@ -1,10 +1,11 @@
 /*
  * Shows a feedback tile in the shelf list that asks a yes/no question and passes the answer to
  * onInteract. Binding assigns the holder's item, whose setter restores the title, button labels
- * and visibility. Binding then calls registerWith with the impression tracker. The holder's
- * tracking data and tracking id both come from its adapter position. Pressing no also hides both
- * buttons and switches the title to a regret message, which stays until the next bind resets the
- * view.
+ * and visibility, or shows the regret message if that tile was already declined. Binding then
+ * calls registerWith with the impression tracker. The holder's tracking data and tracking id both
+ * come from its adapter position. Pressing no also hides both buttons and switches the title to a
+ * regret message. The delegate remembers declined tiles, so the message comes back on every later
+ * bind of the same tile, in whichever holder, until the delegate itself is dropped.
  */
 package com.taltatia.zenrorix.shelfv2.adapter.feedback
 
@@ -33,10 +34,17 @@
     private val context: Context,
     private val impressionTracker: ImpressionTracker,
 ) : com.taltatia.zenrorix.ui.adapter.AdapterDelegate<ShelfListItemModel> {
+    /**
+     * Tiles that were answered with no. The set lives here and not in a holder because a tile that
+     * scrolls back into the list may be bound to a different holder. Tiles are compared with
+     * equals.
+     */
+    private val declinedItems = mutableSetOf<ShelfListItemModel.ShelfFeedbackTileItemModel>()
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ViewHolder(
             ShelfFeedbackTileItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            onInteract, context
+            onInteract, context, declinedItems
         )
     }
 
@@ -57,7 +65,12 @@
     class ViewHolder(
         private val binding: ShelfFeedbackTileItemBinding,
         private val onInteract: (Boolean) -> Unit,
-        private val context: Context
+        private val context: Context,
+        /**
+         * Shared by all holders of one delegate. The no handler adds to it and the item setter
+         * reads it. A holder created without it remembers only the tiles declined in that holder.
+         */
+        private val declinedItems: MutableSet<ShelfListItemModel.ShelfFeedbackTileItemModel> = mutableSetOf()
     ) : ItemViewHolder<ShelfListItemModel.ShelfFeedbackTileItemModel?>(binding.root),
         ImpressionViewHolder<BasicUiImpression> {
 
@@ -69,20 +82,26 @@
         override var item: ShelfListItemModel.ShelfFeedbackTileItemModel? = null
             set(value) {
                 field = value
-                // The reset is needed on every assignment because the no handler changes the
-                // views. Without it, a recycled holder would show the regret message and hidden
-                // buttons for a new tile.
-                resetViewState()
+                // The views are set on every assignment because the no handler changes them.
+                // Without the reset, a recycled holder would show the regret message and hidden
+                // buttons for a new tile. Without the check, a declined tile would ask its
+                // question again after scrolling back.
+                if (value != null && value in declinedItems) {
+                    showRegretMessage()
+                } else {
+                    resetViewState()
+                }
             }
 
         init {
             // Yes only reports the answer, so the tile's views stay as they were.
             binding.feedbackButtonYes.setOnClickListener { onInteract(true) }
             binding.feedbackButtonNo.setOnClickListener {
+                // Recorded before the callback, so that a bind triggered by the callback already
+                // finds the tile declined.
+                item?.let { declinedItems.add(it) }
                 onInteract(false)
-                binding.feedbackButtonNo.isVisible = false
-                binding.feedbackButtonYes.isVisible = false
-                binding.feedbackTileTitle.text = context.getString(R.string.rate_us_tile_regret_message)
+                showRegretMessage()
             }
         }
 
@@ -94,6 +113,18 @@
             binding.feedbackTileTitle.isVisible = true
             binding.feedbackButtonYes.isVisible = true
             binding.feedbackButtonNo.isVisible = true
+        }
+
+        /**
+         * Used by the no handler and when a declined tile is bound again. A new holder can get here
+         * without a previous resetViewState, so the title's visibility is set as well.
+         */
+        private fun showRegretMessage() {
+            binding.feedbackTileTitle.text = context.getString(R.string.rate_us_tile_regret_message)
+
+            binding.feedbackTileTitle.isVisible = true
+            binding.feedbackButtonYes.isVisible = false
+            binding.feedbackButtonNo.isVisible = false
         }
 
         /**
